The network client ignores its command-line arguments entirely. Logging always goes to the platform's default log folder, and only IDE builds can log to the console. If that folder is missing or unsuitable on a machine, the client exits with status 60 and there is no way to point it somewhere else. Support teams also cannot get console output from a packaged build when diagnosing startup problems. The client should accept a launch option that chooses the log folder and another that sends logging to the console. Launching with no arguments must behave exactly as it does today.

Today `main` receives `args` and never reads them. `initLogging` makes a single choice. When `AppConstants.IS_IDE_BUILD` is true it calls `Log.initConsoleLog()`. Otherwise it builds a `File` from `SwtHackUtils.getLogDir()`, prints "Logging to: " with that folder, and throws `IOException` if the folder does not exist. The catch block prints "Failed to intialise logging - exiting" and calls `System.exit(60)`. A packaged client therefore has exactly one possible log destination, and whether it starts at all depends on that default folder existing.

That is the gap. A user whose default log folder is missing, perhaps on a fresh or locked-down profile, sees status 60 and has no workaround. Someone trying to watch a packaged build start up has to hunt down a file instead of reading the console. Both needs concern what this entry point does before anything else runs, so the command line is the natural place for them. Preferences and settings are only installed later, in `configureServices`.

I want two options. `--log-dir` names a folder, given either as `--log-dir=<folder>` or as `--log-dir <folder>` with the value as the next argument. `--console-log` selects console logging exactly as an IDE build does. I hold the results in two private static fields, `logDirOverride` and `consoleLogRequested`, plus two private constants for the option names. Everything here is static and runs once per process, and a separate options class would be heavy for two values.

The parsing has to happen before `initLogging()`, because that method is what consumes the choices. I call a new `parseLaunchOptions(args)` right after `SwtHackUtils.setNetworkClient(true)`. That keeps it after the existing "Starting" line, which is the first touch of `AppConstants`, so the order of the startup output up to that point is unchanged. Parsing cannot use `Log`, because logging does not exist yet. Problems with arguments therefore go to `System.err`, the same channel `initLogging` already uses for its failure message.

I chose to report unknown arguments and then ignore them, rather than fail. Today every argument is silently ignored, and launchers may pass extra arguments the client never expected. On macOS, for example, a launcher can add its own process-serial arguments. Turning those into an error exit would break launches that work now. A dangling `--log-dir` with no following value is likewise warned about and ignored. So is a value that is blank after trimming. In both cases the default folder stays in effect instead of a meaningless `new File("")`.

In `initLogging`, the console branch now triggers on `AppConstants.IS_IDE_BUILD || consoleLogRequested`. The file branch picks `logDirOverride` when it is set and falls back to `SwtHackUtils.getLogDir()` otherwise. I keep the existing rule that a missing folder is a failure, and I apply it to an overridden folder too. If I silently fell back to the default folder when the user's folder is missing, the log would end up in a place the user did not ask for. If I created the folder, a typo would scatter log directories around the disk. Exit status 60 stays the single signal for "logging could not be set up", which is what the header comment promises. I update the inline comment there to say it covers a folder given with `--log-dir` as well. The "Logging to: " line prints whichever folder was chosen, so the override is visible immediately.

When both options are given, console logging wins and the folder is unused. That matches how `IS_IDE_BUILD` already takes precedence over the file log. Once logging is up, `main` records the choice with `Log.info`. If console logging was requested it says so. Otherwise, if a folder override is in effect, it logs that folder. A log read later then shows why it lives where it does. I place this next to the other startup `Log.info` lines inside the try block, so nothing about the exit codes changes.

The header comment describes the entry point's behaviour and exit statuses. I extend it with a sentence naming the two options and the handling of other arguments, because users must type these names and this is where someone reading the class looks first.

Consider first a launch with no arguments. Currently, a packaged build logs to `SwtHackUtils.getLogDir()`, or exits 60 if that folder is missing. With the new lines, `parseLaunchOptions` loops over an empty array, both fields keep their defaults (null and false), and `initLogging` takes the same branches with the same folder. Output and exit codes are identical to today.

Now take the arguments `--log-dir` followed by `/tmp/meltalor-logs`, on a machine where that folder exists but the default one does not. Today the arguments are ignored, the default folder is checked, `IOException` is thrown, and the process exits with 60. With the change, the loop sees `--log-dir`, consumes the next argument, and sets `logDirOverride` to `/tmp/meltalor-logs`. `initLogging` prints "Logging to: /tmp/meltalor-logs" and calls `Log.initFileLog` on it, and the client continues to the welcome window. With `--console-log` alone on a packaged build, the console branch is taken where today a file log would be opened. With `--log-dir=` followed by spaces, stderr shows the empty-folder warning and the default folder is used.

Nothing else in the class has to move. `configureServices`, display creation and the exit statuses 0, 61 and 62 do not depend on these options. `WelcomeWindow` loads resources through `NetClientMain.class.getResourceAsStream`, and that is unaffected because the class name and package stay the same. The new fields and methods are private, so no other code can come to depend on them.

A test should check the following. Empty arguments leave both fields unset. Both spellings of `--log-dir` set the same value. A trailing `--log-dir` does not throw and leaves the override null. A blank value is rejected. An unknown argument does not stop parsing of the arguments after it. `--console-log` together with `--log-dir` still selects console logging. Because `initLogging` ends in `System.exit(60)` on failure, the missing-override-folder case is best covered by a launch-level check that the process exits with status 60, rather than a unit test of the method itself.

@@ -3,7 +3,9 @@
  * creates the display and opens the welcome window, then exits the JVM with a status code. Status
  * 0 is a normal close, 62 means the window returned code 3, 61 means a Throwable escaped startup
  * or the window, and 60 means logging could not be set up. It reuses Main's font and dialog-image
- * setup.
+ * setup. Two launch options are understood: --log-dir=<folder> (or --log-dir <folder>) writes the
+ * log to the given folder instead of the default one, and --console-log logs to the console as an
+ * IDE build does. Other arguments are reported on standard error and otherwise ignored.
  */
 package com.meltalor;
 
@@ -28,6 +30,13 @@
 import org.eclipse.swt.widgets.SwtHackUtils;
 
 public class NetClientMain {
+    private static final String LOG_DIR_OPTION = "--log-dir";
+    private static final String CONSOLE_LOG_OPTION = "--console-log";
+
+    // Set from the command line by parseLaunchOptions before logging starts.
+    private static String logDirOverride;
+    private static boolean consoleLogRequested;
+
     public static void main(String[] args) {
         SwtUiUtils.pinLightAppearance();
         System.out.println(System.getProperty("os.name") + " / " + System.getProperty("os.version") + " / " + System.getProperty("os.arch"));
@@ -37,6 +46,7 @@
         // the try block, so it does not become status 61.
         System.out.println(AppConstants.APP_LONG_NAME + " Starting");
         SwtHackUtils.setNetworkClient(true);
+        parseLaunchOptions(args);
         initLogging();
         int exitCode = 0;
         try {
@@ -48,6 +58,11 @@
             Log.info("JRE name: " + System.getProperty("jre.name"));
             Log.info("Java version: " + System.getProperty("java.version"));
             Log.info("New Build " + "with dark mode fixes");
+            if (consoleLogRequested) {
+                Log.info("Console logging requested on command line");
+            } else if (logDirOverride != null) {
+                Log.info("Log folder set on command line: " + logDirOverride);
+            }
 
             // Services are installed before the Display is created and before any window reads
             // settings.
@@ -99,13 +114,15 @@
 
     private static void initLogging() {
         try {
-            if (AppConstants.IS_IDE_BUILD) {
+            if (AppConstants.IS_IDE_BUILD || consoleLogRequested) {
                 Log.initConsoleLog();
             } else {
-                File logFolder = new File(SwtHackUtils.getLogDir());
+                String logDir = logDirOverride != null ? logDirOverride : SwtHackUtils.getLogDir();
+                File logFolder = new File(logDir);
                 System.out.println("Logging to: " + logFolder);
-                // A missing folder counts as a failure; the process then exits with status 60
-                // before anything else starts.
+                // A missing folder counts as a failure, whether it is the default folder or one
+                // given with --log-dir; the process then exits with status 60 before anything
+                // else starts.
                 if (!logFolder.exists()) throw new IOException();
                 Log.initFileLog(logFolder);
             }
@@ -115,4 +132,35 @@
             System.exit(60);
         }
     }
+
+    private static void parseLaunchOptions(String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (CONSOLE_LOG_OPTION.equals(arg)) {
+                consoleLogRequested = true;
+            } else if (arg.startsWith(LOG_DIR_OPTION + "=")) {
+                setLogDirOverride(arg.substring(LOG_DIR_OPTION.length() + 1));
+            } else if (LOG_DIR_OPTION.equals(arg)) {
+                if (i + 1 < args.length) {
+                    i++;
+                    setLogDirOverride(args[i]);
+                } else {
+                    System.err.println("Ignoring " + LOG_DIR_OPTION + " without a folder");
+                }
+            } else {
+                System.err.println("Ignoring unknown argument: " + arg);
+            }
+        }
+    }
+
+    private static void setLogDirOverride(String folder) {
+        if (folder.trim().isEmpty()) {
+            System.err.println("Ignoring " + LOG_DIR_OPTION + " with an empty folder");
+            return;
+        }
+        logDirOverride = folder;
+    }
 }
